Settings passed as a key map can only be loaded as a complete set today: any key missing from a non-null map wipes the value stored earlier. A caller who wants to change just the mute flag or one consent tag from a map loses the rest. Make it possible to apply a partial map that leaves unmentioned settings alone, while full loading keeps working as it does.

The comment on initConfig states the limit plainly: a null map changes nothing, but a non-null map overwrites all five fields, and an absent key resets its field to null. That suits a first load, where the map is the whole truth. It does not suit a later adjustment, because the caller has to resend every setting it still cares about or lose it silently. The concrete AdMobConfig checks each getter for null in its hooks, so a wiped value probably means that setting is simply not applied.

Changing initConfig itself to skip absent keys would be the shortest route, but it would alter a documented result: someone who reloads a smaller map to clear old values would suddenly keep them. The typed setters already change single values, yet they force a caller holding a map to pick out keys and check types by hand. So I want a second entry point, updateConfig, next to the first, with initConfig's result unchanged for every input.

For the body I prefer to build a complete map from the current field values, lay the caller's map over it, and hand the result to initConfig. That keeps the type rules in one place instead of repeating five instanceof checks under containsKey conditions. A HashMap is needed because the fields are nullable and it accepts null values, which Map.of does not. The cost is that the five key names appear a second time, so a sixth setting would have to be added in both methods, or a partial update would reset it.

Take a stored volume of 0.5f and mute false, then a map holding only kAdApplicationMute set to true. Through initConfig the volume becomes null and mute becomes true. Through updateConfig the overlay still carries 0.5f for the volume, so the result is 0.5f and true. Now take the same stored values and a map holding only kAdApplicationVolume as a Double 0.3. The key is present, so it replaces 0.5f in the overlay, and the exact boxed type rule then turns it into null, while mute stays false. I keep that on purpose: a present key follows the same rules in both methods, and an explicit null is therefore a way to clear one setting.

A null map has to be guarded before the overlay, since putAll would throw on it; like initConfig, it then changes nothing. An empty map also leaves all five values as they are. The new method only stores values, so the hooks still have to run afterwards for them to take effect, and its comment should say so. Tests should pin down the single-key case for each of the five keys, the explicit null, the wrong type, the null and empty maps, and that initConfig still resets absent keys. The class comment and the one on initConfig should point to the new choice.

@@ -1,13 +1,15 @@
 /*
  * Holds ad settings shared by ad networks: volume, mute, max content rating and two consent tags.
  * Each is nullable, so an unset value stays distinct from a real one. initConfig fills them from a
- * key map, and the typed setters override single values. Subclasses apply the stored values
+ * key map, updateConfig changes only the keys it is given, and the typed setters override
+ * single values. Subclasses apply the stored values
  * through the no-argument abstract hooks: setConfigBeforeInit runs the rating and tag hooks, and
  * setConfigAfterInit runs the volume and mute hooks, so the fields must be filled before either is
  * called.
  */
 package com.ixriza.sdk.component.advert.base.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,9 +52,28 @@
 	}
 
 	/**
+	 * Like initConfig, but a key that is absent from the map keeps the value its field has now.
+	 * A key that is present is read by the same rules, so null or a value of another type clears
+	 * the field. Only the stored values change: the hooks still have to run to apply them.
+	 */
+	public final void updateConfig(@Nullable Map<String, ? extends Object> configMap) {
+		if (configMap != null) {
+			// Start from the current values, so that initConfig finds all five keys
+			var merged = new HashMap<String, Object>();
+			merged.put("kAdApplicationVolume", this.applicationVolume);
+			merged.put("kAdApplicationMute", this.applicationMute);
+			merged.put("kAdMaxAdContentRating", this.maxAdContentRating);
+			merged.put("kAdTagForChildDirectedTreatment", this.tagForChildDirectedTreatment);
+			merged.put("kAdTagForUnderAgeOfConsent", this.tagForUnderAgeOfConsent);
+			merged.putAll(configMap);
+			this.initConfig(merged);
+		}
+	}
+
+	/**
 	 * A null map leaves every field as it was. A non-null map overwrites all five, so a key that
-	 * is absent resets its field to null. Matching is by exact boxed type: a Double 0.5 under
-	 * kAdApplicationVolume is not a Float, so volume becomes null.
+	 * is absent resets its field to null; updateConfig keeps it instead. Matching is by exact
+	 * boxed type: a Double 0.5 under kAdApplicationVolume is not a Float, so volume becomes null.
 	 */
 	public final void initConfig(@Nullable Map<String, ? extends Object> configMap) {
 		if (configMap != null) {
